Saving a holder from the edit form always ends on a fixed page. Updating an existing holder returns to the template list, while creating a new one goes on to the template edit page for it. Someone who changes a holder and then wants to work on its templates has to find it in the list again, and someone creating several holders in a row is taken away from the list each time. Let the form post say where to go through an optional `after_save` parameter, with `list` or `templates` as its values. Posts without it, or with any other value, must behave as they do now.

A successful holder save currently has two hard-wired endings. The update side redirects to `/secured/measurementseriestemplate.jsp`, and the insert side redirects to the template edit page with the insert result as the holder id. Neither looks at anything in the request to decide this, so the destination depends only on whether the holder is new. That is a reasonable default, but it is the wrong one for a user who is about to adjust the templates of an existing holder, or who is creating a series of holders and wants the list back after each one.

The information needed for either destination is already at hand in both places. On the update side the record carries its own id through `getMeasurementSerieTemplateHolderId`, and on the insert side `lInsertMeasurementTemplateHolder` is the value already used as the holder id. So the choice can be honoured with a small private method that takes the request, the response and the holder id, reads `after_save`, and redirects if it recognises the value. No extra lookup is needed.

I considered having that method own the defaults too, with the caller passing in a fallback destination. That would gather all the URLs in one place, but it would also rewrite both existing redirects for the sake of an option most posts will not use. Returning a boolean is simpler: true means a redirect has been sent and the caller returns, false means the caller carries on to the redirect it already has. The default behaviour is then left intact by construction, at the price of spelling each of the two target URLs once more in the helper. I accept that small repetition.

Another possibility is to let the form send a target path directly. I prefer a short keyword. The form then states an intention, the servlet keeps deciding which page stands behind it, and the holder id is put into the URL on the server, which matters for a new holder because the form cannot know its id before the insert has run.

Take a context path of `/app` and an update of holder 17. Today the redirect is `/app/secured/measurementseriestemplate.jsp`, whatever else the form carries. With `after_save=templates` it becomes `/app/secured/template?forward_to_page=/secured/measurementseriestemplateedit.jsp&measurementserie_template_holder_id=17`. Going the other way, an insert that returns 42 today always ends on the template edit page with id 42, and with `after_save=list` it ends on `/app/secured/measurementseriestemplate.jsp`. Asking for the destination that is already the default, such as `templates` on an insert, gives the same URL as before.

The edge cases are mostly about not recognising the value. A missing parameter reaches the comparison as null, and because the literal is on the left of `equals` that is simply false, so the default applies. An empty string or something like `List` also falls through, since the match is exact. I prefer that to an error: the holder has been stored by then, and failing the request over a navigation hint would suggest that the save itself went wrong.

The check has to sit after the error handling in both branches. A failed save returns before reaching it, so `after_save` never moves a user away from the edit page while there is still a name to correct. It also has to be followed by a return when it answers true, because a second `sendRedirect` on the same response is not allowed. The comments beside the two existing redirects describe them as what always happens, so they should now say that they are the default, and the `doPost` description should mention the parameter, since it is something the form must know about.

A test should pin down the redirect location for update and insert with each of `list`, `templates`, an unknown value and no parameter, and should check that exactly one redirect is sent. A duplicate name combined with `after_save=templates` should still forward to the edit page. The servlet is mapped to `/secured/template`, so the generated address leads back to it; the edit form itself probably needs a button or select that sends the parameter, which is separate work.

@@ -380,6 +380,10 @@
 	 * Handles the holder edit form first; otherwise an ajax_action chooses a data change; with
 	 * neither, the client is redirected to the template list. The ajax actions write no response
 	 * body, so the client relies on the status alone.
+	 * <p>
+	 * The holder edit form may send after_save to choose the page shown after a successful save:
+	 * "list" for the template list or "templates" for the template edit page of the saved holder.
+	 * Without it an update leads to the list and an insert to the template edit page.
 	 */
 	@Override
 	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException { 
@@ -485,7 +489,12 @@
 					return;
 				}
 		
-				// redirect to the template list
+				// the form may ask for another page than the default
+				if (redirectAfterHolderSave(request, response, lMeasurementSerieTemplateHolderRecord.getMeasurementSerieTemplateHolderId())) {
+					return;
+				}
+				
+				// by default redirect to the template list
 	            response.sendRedirect(request.getContextPath()+"/secured/measurementseriestemplate.jsp");
 	            // Post-redirect-get: after a successful update the browser loads the list with a
 	            // fresh GET, so reloading the page does not resubmit the form.
@@ -531,7 +540,12 @@
 					request.getRequestDispatcher("/secured/measurementseriestemplateholderedit.jsp").forward(request, response);
 					return;
 				}
-	            // The insert result is placed in the URL as the holder id, so after creating a
+				// the form may ask for another page than the default
+				if (redirectAfterHolderSave(request, response, lInsertMeasurementTemplateHolder)) {
+					return;
+				}
+				
+	            // By default the insert result goes into the URL as the holder id, so after creating a
 	            // holder the user lands on the template edit page for it; e.g. a result of 42
 	            // gives measurementserie_template_holder_id=42.
 	            response.sendRedirect(request.getContextPath()+"/secured/template?forward_to_page=/secured/measurementseriestemplateedit.jsp&measurementserie_template_holder_id="+lInsertMeasurementTemplateHolder);										
@@ -803,6 +817,28 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
+	// Redirect services
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Redirects to the page named by the after_save parameter once a holder has been saved.
+	 * Returns true when a redirect was sent, so the caller must stop; returns false when the
+	 * parameter is missing or unknown, and the caller then uses its own default page.
+	 */
+	private boolean redirectAfterHolderSave(final HttpServletRequest request, final HttpServletResponse response, final int holderId) throws IOException {
+		final String lAfterSave = request.getParameter("after_save");
+		if ("list".equals(lAfterSave)) {
+			response.sendRedirect(request.getContextPath()+"/secured/measurementseriestemplate.jsp");
+			return true;
+		}
+		if ("templates".equals(lAfterSave)) {
+			// the holder id opens the template edit page for the holder that was just saved
+			response.sendRedirect(request.getContextPath()+"/secured/template?forward_to_page=/secured/measurementseriestemplateedit.jsp&measurementserie_template_holder_id="+holderId);
+			return true;
+		}
+		return false;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
 	// Log services
 	/////////////////////////////////////////////////////////////////////////////
 	@Override
